The almanac details tab is read-only in the strictest sense: nothing in its rows lets people take the text elsewhere, so sharing a day's advice means retyping it. A long press on a single entry should copy that entry, and a long press elsewhere in a section, outside its lists, should copy the whole section, one text per line in reading order. Suitable and unsuitable activities are told apart by color, which plain text loses, so a copied section must mark them 宜 and 忌. Confirm each copy briefly where the system does not already do so.

The three binders here do very little with the rows they inflate. The two section binders create their nested adapters and hand them to the binding, and TextItemBinder sets a color. None of them installs a touch listener on the row, so as far as this code goes a long press does nothing and the text stays on the screen. It is possible that a layout declares something of its own for long presses, and that has to be checked, but a copy action would probably have shown up in these binders.

There are two natural units to copy. One is a single entry, which is what TextItemBinder inflates. The other is a section, which is what YiJiItemBinder and DefaultItemBinder inflate. I want both, because someone may need one term or the whole block, and the view hierarchy already separates them: the entry row is the inner view and receives the press first, and the section row receives presses on its heading and margins.

The first question is where the text comes from. The obvious source is the data object, but these lines only hand HuangLiDetailsData and HuangLiDetails to the binding through binding.data, and the layouts decide which of their fields appear and how. If I composed the string from fields, I would be duplicating that decision in a second place, and the two could drift apart. Reading the text from the row's own views gives the user exactly what they see.

Reading at the moment of the press also solves recycling. The inflateBinding methods run once per row, while the content changes on later binds. A listener installed at inflation must therefore not capture any text. If it walks the row when it fires, a recycled row copies its current content, and bindItem needs no change at all.

The walk itself is a small recursion. A TextView contributes its trimmed text if that is not empty, an ordinary ViewGroup is visited child by child, and anything that is not visible is skipped together with its subtree. Without the visibility check, a heading that the layout hides would turn up in the clipboard although the user never saw it.

A nested RecyclerView needs its own branch. Its child order is an internal matter and can differ from the order on screen after items change, so I sort the children by their layout position before reading them. Only attached children can be read. A nested list that wraps its content inside a scrolling page probably lays out all its rows, so the copy is complete, but if one of the layouts gives such a list a fixed height, the rows scrolled out of it would be missing. That needs a look at the two section layouts.

The YiJi section has a trap that the others lack. Its two lists share the entry type and the binder class and differ in the color, #E04F4C against #01832B. Plain text drops color, so a naive copy could run the activities to do and the activities to avoid together, which is worse than no copy at all. The layout probably has headings, but they may well be pictures, and I do not want the meaning of the copied text to depend on that.

So the YiJi binder passes a label for each of its adapters, and the walk looks the label up by the adapter attached to the list it meets. This relies on the layout assigning yiAdapter and jiAdapter directly to the lists, which is what the variable names suggest. If the line collected just before the list is already the same label, it is not repeated, so a textual heading 宜 does not appear twice. A list without entries gets no label, which avoids a dangling 忌 with nothing under it. DefaultItemBinder passes no labels, because its single list needs no distinction.

Take a YiJi row with the entries A and B in the first list and C in the second, with picture headings. Today a long press on its margin reaches no listener set by these binders, and the clipboard keeps whatever it held. With the new code the walk collects 宜, A, B, 忌, C and joins them with line breaks. If the second list is empty, the result is 宜, A, B. If the first heading is a text reading 宜, the result is unchanged, because the last collected line already equals the label.

A long press on entry A alone gives just A, with no label. I think that is right, since the user is pointing at one term and knows which list it sits in. An entry whose layout shows two texts gives both, on separate lines.

I considered making every press copy the whole section, but then a single term could not be copied. I also considered a popup menu offering both, which is heavier than the feature deserves. The price of my choice is that a press on an empty gap inside a nested list does nothing, because the list itself takes that touch and has no long-press handler. The heading area stays available for the section, so I accept that.

The listener returns whether something was copied. If the row shows no text, or the clipboard service is not available, it returns false and the platform treats the press as unhandled, so there is neither a misleading message nor an overwritten clipboard. On success it returns true, which also gives the usual haptic feedback.

Confirmation depends on the system version. From API level 33 the platform shows its own clipboard notice, and a toast on top of it would say the same thing twice, so I show the toast only below 33. I write the level as a named number, because the symbolic constant needs a recent compile SDK and I have not confirmed which one the project uses. The toast text and the two labels sit together in the companion object. Nothing about newInstance changes, so HuangLiDetailsMainActivity, which returns a fragment built from it, is unaffected.

A test should inflate a YiJi row with entries in both lists and check the copied string including both labels, then repeat it with the second list empty and with a textual heading. It should also rebind a row to other data before pressing, to show that the current text is copied, and check that a press on one entry copies only that entry. A row with no visible text should leave the clipboard alone. By hand, I would confirm that scrolling and any existing taps on the rows still behave.

@@ -2,18 +2,28 @@
  * Shows one tab of almanac details as a list of sections, and each section's almanac type decides
  * its row layout. Data comes from a view model scoped to the host activity and is forwarded to
  * this fragment's own view model, which the layout reaches through its vm variable. YiJi rows hold
- * two nested lists that differ only in text color, and other rows hold one nested list.
+ * two nested lists that differ only in text color and copy label, and other rows hold one nested
+ * list. A long press on an entry copies that entry, and a long press on the rest of a section
+ * copies the whole section.
  * newInstance stores the type in the arguments, and initBinding reads it back before it calls init
  * on the view model.
  */
 package com.velviria.almanac.almanac.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.MultiTypeAdapter
 import com.velviria.almanac.adapter.ViewBindingItemBinderV2
 import com.velviria.almanac.almanac.bean.HuangLiDetails
@@ -74,6 +84,75 @@
         viewModel.init(type)
     }
 
+    /**
+     * Makes a long press on [root] copy the text it shows. The text is read when the press happens,
+     * so this is called once at inflation and a recycled row still copies its current content.
+     * [listLabels] gives the line to put above the entries of a nested list, keyed by its adapter.
+     */
+    private fun enableCopy(
+        root: View,
+        listLabels: Map<RecyclerView.Adapter<*>, String> = emptyMap()
+    ) {
+        root.setOnLongClickListener { copyText(it, listLabels) }
+    }
+
+    /**
+     * Returns false when nothing was copied, so the press counts as unhandled.
+     */
+    private fun copyText(root: View, listLabels: Map<RecyclerView.Adapter<*>, String>): Boolean {
+        val lines = mutableListOf<String>()
+        collectText(root, listLabels, lines)
+        if (lines.isEmpty()) return false
+
+        val context = root.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, lines.joinToString("\n")))
+
+        // Newer systems show their own notice after a copy, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * Adds every visible text under [view] to [lines] in reading order.
+     */
+    private fun collectText(
+        view: View,
+        listLabels: Map<RecyclerView.Adapter<*>, String>,
+        lines: MutableList<String>
+    ) {
+        if (view.visibility != View.VISIBLE) return
+        when (view) {
+            is TextView -> {
+                val text = view.text.toString().trim()
+                if (text.isNotEmpty()) lines.add(text)
+            }
+            is RecyclerView -> {
+                val entries = mutableListOf<String>()
+                // The child order of a RecyclerView can differ from the order on screen.
+                (0 until view.childCount)
+                    .map { view.getChildAt(it) }
+                    .sortedBy { view.getChildLayoutPosition(it) }
+                    .forEach { collectText(it, listLabels, entries) }
+
+                // No label for an empty list, and none when a text heading already says the same.
+                val label = view.adapter?.let { listLabels[it] }
+                if (label != null && entries.isNotEmpty() && lines.lastOrNull() != label) {
+                    lines.add(label)
+                }
+                lines.addAll(entries)
+            }
+            is ViewGroup -> {
+                for (index in 0 until view.childCount) {
+                    collectText(view.getChildAt(index), listLabels, lines)
+                }
+            }
+        }
+    }
+
     private inner class YiJiItemBinder :
         ViewBindingItemBinderV2<HuangLiDetailsData, AlmanacItemHuangliDetailsYijiBinding>() {
         override fun bindItem(
@@ -102,6 +181,9 @@
             jiAdapter.register(HuangLiDetails::class.java, TextItemBinder(Color.parseColor("#01832B")))
             binding.jiAdapter = jiAdapter
 
+            // Plain text loses the two colors, so the copied lists are told apart by a label.
+            enableCopy(binding.root, mapOf(yiAdapter to YI_LABEL, jiAdapter to JI_LABEL))
+
             return binding
         }
     }
@@ -128,13 +210,16 @@
             adapter.register(HuangLiDetails::class.java, TextItemBinder())
             binding.adapter = adapter
 
+            // There is only one list here, so the copied text needs no label.
+            enableCopy(binding.root)
+
             return binding
         }
     }
 
     /**
      * The color is fixed when the binder is built, so every row made by one binder instance shares
-     * it.
+     * it. A long press on a row copies that row alone, not the section around it.
      */
     private inner class TextItemBinder(
         private val textColor: Int = Color.parseColor("#E04F4C")
@@ -155,11 +240,22 @@
             // The color is applied at inflation only. bindItem changes just the data, so a
             // recycled row keeps its color.
             binding.textColor = textColor
+            enableCopy(binding.root)
             return binding
         }
     }
 
     companion object {
+        /** Lines placed above the two lists of a copied YiJi section. */
+        private const val YI_LABEL = "宜"
+        private const val JI_LABEL = "忌"
+
+        private const val CLIP_LABEL = "HuangLiDetails"
+        private const val COPIED_MESSAGE = "已复制"
+
+        /** First API level on which the system itself confirms a copy to the clipboard. */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         /**
          * Writes the type under the same "TYPE" key that initBinding reads, and that read happens
          * when the binding is set up.
